The settings screen repeats itself heavily. The same fourteen row labels are listed once to colour them and again to size their text. Fourteen row icons are resized one by one, each with a hand-numbered layout-params variable. Every screen launch rebuilds the same intent-and-navigator pair in its own small method or click handler.

Adding, removing or renaming a settings row today means touching several scattered lists, and it is easy to miss one. The screen should behave exactly as it does now: the same colours, text sizes, icon sizes and launches. Each row and each launch should be described in one place only.

The activity does four kinds of repetitive work on the same set of settings rows. applyTheme calls setTextColor(theme.getTextColor()) on fourteen TextViews, each found by its own id. applyTextSize calls setTextSize(AppUtils.getTextSizeSetting(this, 10)) on the same fourteen ids, in the same order. Inside the global layout listener, resizeIcons creates fourteen LinearLayout.LayoutParams objects named l through l13, all built from imageSize * 2, and assigns each to its own ImageView. The drawer openers and six of the row click handlers each build an explicit Intent for one activity class and pass it to navigator.launchWithAd. Each of those launches sits in a separate opener or in the body of an onXxxClick method.

None of this is wrong today, but the row set is effectively written down three times: twice for the labels and once for the icons. The launch pattern is written down fifteen times. When a row is added to the layout, a maintainer has to remember both label lists and the icon list. If a row's colour is updated and its text size is forgotten, the only symptom is one label that looks slightly off. The numbered l1…l13 variables are each used only on the line below them. Nothing shares them, and the numbering is noise.

I want to describe the rows once, as data. A static final int array of label ids and a second one of icon ids, declared next to the other fields, carry exactly the ids that appear today. The label array follows the order used in applyTheme and applyTextSize: lesson_editor, language, textSize, notifications, about_us, auto_backup, pro, privacy, themes, animations, backgroundAnimations, translators, rate, apis. The icon array follows the order used in resizeIcons. The two orders do not line up pairwise, which is fine, because nothing pairs a label with an icon. I keep them as two independent lists and do not merge them into a row-descriptor type. A pair type would suggest a relationship the code does not use. The order inside each list does not matter for the result either, because every element gets the same treatment.

With the arrays in place, applyTheme loops over the label ids and calls setTextColor(theme.getTextColor()) on each. applyTextSize loops over the same ids and calls setTextSize(AppUtils.getTextSizeSetting(this, 10)) on each. I keep both calls inside the loops rather than hoisting them into locals. That way each label still receives exactly the value it receives now, from the same call with the same arguments. I do not need to assume anything about whether the text size lookup is cheap or stable between calls. The checkbox tint, the click listener and the status bar handling in applyTheme stay outside the loop and do not change.

In resizeIcons, the body of the imageSize > 0 branch becomes a loop over the icon ids. On each pass the loop creates a new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2) and assigns it to that ImageView. It has to be a new instance per icon. Sharing one LayoutParams object across fourteen views would make them all point at the same mutable object. That differs from today, where every icon has its own instance. The existing comment about fresh LayoutParams replacing the XML ones and requiring a LinearLayout parent is still true, so I keep it and add that each icon gets its own instance. The guard, the single-pass listener removal and its comment stay where they are.

For example, if lesson_editor measures 40 px high after the first layout, today each of the fourteen icons gets an 80 × 80 LayoutParams. After the change, the loop runs fourteen times and each icon again gets its own 80 × 80 LayoutParams. If the height is still 0, neither version touches any icon and the listener is removed either way.

The launch duplication goes into a single private helper, launchActivity(Class<?> target), which calls navigator.launchWithAd(new Intent(this, target)). The eight private openers (openSchedule, openTimeToEnd, openPeople, openTrigonometry, openHomework, openHandbook, openNotes, openBooks) have no other purpose. Their branches in onNavigationItemSelected can call the helper directly with Schedule.class, TimeToEnd.class and so on. Because they are private, nothing outside the class can depend on them.

openEvents is public, so other code may call it. I keep its name and signature and only route its body through the helper with EventsActivity.class. The Events branch in the drawer keeps calling openEvents(). Its comment currently contrasts it with "the other drawer openers", and those are gone, so I reword it to say it is kept public and launches through the shared helper like every other drawer entry. The comment inside openSchedule, which explains why the openers go through launchWithAd rather than startActivity, moves onto the helper, where it now describes every launch.

The row click handlers that use the same pattern also delegate to the helper: onLanguageClick, onLessonsEditorClick, onNotificationsClick, onTextSizeClick, onThemesClick and onTranslatorsClick. Their public signatures must stay as they are, because the layout almost certainly wires them through android:onClick, and any rename would break inflation. Only their bodies shrink.

I leave onAboutUsClick alone. Its comment says it calls startActivity without going through the navigator, and routing it through launchWithAd would change behaviour. The store, privacy and licence handlers do not follow the same pattern, so they stay as they are too.

One detail is the null-navigator hazard. The field comment says a launch before onCreate would throw a NullPointerException because navigator is null. The helper dereferences navigator exactly as the old openers did, so that comment stays accurate and needs no change. Launch order does not change either: each branch still performs one launch through launchWithAd with the same Intent target. For instance, a drawer tap on R.id.Homework today builds new Intent(this, Homework.class) and passes it to launchWithAd. After the change it builds the same Intent inside launchActivity and passes it to the same call, and the drawer still closes and the method still returns true.

Outside the class, the program already relies on things this change leaves alone. Books and Handbook start this activity by class. The existing tests call onRequestPermissionsResult and check that label text sizes follow the scaled-density paddings. The permission flow is untouched, and applyTextSize still sets every one of the same fourteen labels. Schedule refers to a nested SaveDataThread through this class name; I do not add, remove or rename any nested type, so that reference is unaffected by anything here.

A test for this should pin down three things. First, after onCreate and onResume, every id in the label set has the theme's text colour and the configured text size. Second, after a layout pass with a non-zero label height, every icon's LayoutParams has width and height equal to twice that height, and no two icons share a LayoutParams instance. Third, selecting each drawer item and clicking each delegating row records a started activity of the expected class. That third check is the one most likely to catch a class literal typed into the wrong branch.

Edge cases are limited. An id missing from the layout would throw in the loops just as it throws now in the unrolled calls, because findViewById would return null and the cast-and-call would fail the same way. I do not add null checks, because the behaviour should stay identical and a missing row is a layout bug worth surfacing. The arrays are static, and R.id values are ordinary ints available at class initialisation, so declaring them as fields is safe.

@@ -80,6 +80,24 @@
 	 */
 	Resources resources;
 
+	/**
+	 * Text labels of every settings row; applyTheme and applyTextSize style each of them the same
+	 * way.
+	 */
+	private static final int[] ROW_LABEL_IDS = {
+			R.id.lesson_editor, R.id.language, R.id.textSize, R.id.notifications,
+			R.id.about_us, R.id.auto_backup, R.id.pro, R.id.privacy, R.id.themes,
+			R.id.animations, R.id.backgroundAnimations, R.id.translators, R.id.rate, R.id.apis
+	};
+
+	/** Icons of every settings row; resizeIcons gives each of them the same square size. */
+	private static final int[] ROW_ICON_IDS = {
+			R.id.lesson_editor_image, R.id.language_image, R.id.text_size_image,
+			R.id.notifications_icon, R.id.about_us_icon, R.id.backup_icon, R.id.school_pro_icon,
+			R.id.privacy_icon, R.id.themesImage, R.id.translatorsImage, R.id.rate_icon,
+			R.id.animationsImage, R.id.backgroundAnimationsImage, R.id.apis_icon
+	};
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Replaces the base context with the one AppUtils.applyLocale returns before the activity
@@ -89,10 +107,9 @@
 
 	//Открытие Activity Events
 	public void openEvents() {
-		// Public, unlike the other drawer openers, but it launches the same way, through the
-		// navigator's launchWithAd.
-		Intent events = new Intent(this, EventsActivity.class);
-		navigator.launchWithAd(events);
+		// Kept public, but it launches like every other drawer entry, through launchActivity and
+		// the navigator's launchWithAd.
+		launchActivity(EventsActivity.class);
 	}
 
 	/**
@@ -113,20 +130,9 @@
 		// hex digits; for example "FFFFFF" gives <font color='#FFFFFF'> around the localized
 		// settings title.
 		actionbar.setTitle(Html.fromHtml("<font color='#" + theme.getHexString() + "'>" + resources.getString(R.string.settings) + "</font>"));
-		((TextView) findViewById(R.id.lesson_editor)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.language)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.textSize)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.notifications)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.about_us)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.auto_backup)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.pro)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.privacy)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.themes)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.animations)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.backgroundAnimations)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.translators)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.rate)).setTextColor(theme.getTextColor());
-		((TextView) findViewById(R.id.apis)).setTextColor(theme.getTextColor());
+		for (int labelId : ROW_LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTextColor(theme.getTextColor());
+		}
 
 		// The listener is set here as well as in applyTheme's caller chain only once per call, so
 		// every onResume replaces it with a new one that forwards to onAutoBackupClick.
@@ -173,35 +179,11 @@
 						if (imageSize > 0) {
 							// Fresh LayoutParams replace those from XML, so any margins or weights
 							// set there are lost; it also requires each icon's parent to be a
-							// LinearLayout.
-							LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.lesson_editor_image)).setLayoutParams(l);
-							LinearLayout.LayoutParams l1 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.language_image)).setLayoutParams(l1);
-							LinearLayout.LayoutParams l2 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.text_size_image)).setLayoutParams(l2);
-							LinearLayout.LayoutParams l3 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.notifications_icon)).setLayoutParams(l3);
-							LinearLayout.LayoutParams l4 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.about_us_icon)).setLayoutParams(l4);
-							LinearLayout.LayoutParams l5 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.backup_icon)).setLayoutParams(l5);
-							LinearLayout.LayoutParams l6 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.school_pro_icon)).setLayoutParams(l6);
-							LinearLayout.LayoutParams l7 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.privacy_icon)).setLayoutParams(l7);
-							LinearLayout.LayoutParams l8 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.themesImage)).setLayoutParams(l8);
-							LinearLayout.LayoutParams l9 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.translatorsImage)).setLayoutParams(l9);
-							LinearLayout.LayoutParams l10 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.rate_icon)).setLayoutParams(l10);
-							LinearLayout.LayoutParams l11 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.animationsImage)).setLayoutParams(l11);
-							LinearLayout.LayoutParams l12 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.backgroundAnimationsImage)).setLayoutParams(l12);
-							LinearLayout.LayoutParams l13 = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
-							((ImageView) findViewById(R.id.apis_icon)).setLayoutParams(l13);
+							// LinearLayout. Each icon gets its own instance, none is shared.
+							for (int iconId : ROW_ICON_IDS) {
+								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize * 2, imageSize * 2);
+								((ImageView) findViewById(iconId)).setLayoutParams(params);
+							}
 						}
 						// Removing the listener after one pass keeps the resize to a single run,
 						// since setLayoutParams triggers further layout passes that would call it
@@ -256,63 +238,17 @@
 
 	//Применение нужного размера текста
 	private void applyTextSize() {
-		((TextView) findViewById(R.id.lesson_editor)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.language)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.textSize)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.notifications)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.about_us)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.auto_backup)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.pro)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.privacy)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.themes)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.animations)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.backgroundAnimations)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.translators)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.rate)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
-		((TextView) findViewById(R.id.apis)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
+		for (int labelId : ROW_LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTextSize(AppUtils.getTextSizeSetting(this, 10));
+		}
 	}
 
 	/** Открытие своих Activity для NavigationDrawer'а **/
-	private void openSchedule() {
-		// Each drawer opener builds an explicit Intent for its activity and hands it to
-		// navigator.launchWithAd rather than calling startActivity directly.
-		Intent schedule = new Intent(this, Schedule.class);
-		navigator.launchWithAd(schedule);
-	}
-
-	private void openTimeToEnd() {
-		Intent timetoend = new Intent(this, TimeToEnd.class);
-		navigator.launchWithAd(timetoend);
-	}
-
-	private void openPeople() {
-		Intent people = new Intent(this, People.class);
-		navigator.launchWithAd(people);
-	}
-
-	private void openTrigonometry() {
-		Intent trigonometry = new Intent(this, Trigonometry.class);
-		navigator.launchWithAd(trigonometry);
-	}
-
-	private void openHomework() {
-		Intent homework = new Intent(this, Homework.class);
-		navigator.launchWithAd(homework);
-	}
-
-	private void openHandbook() {
-		Intent handbook = new Intent(this, Handbook.class);
-		navigator.launchWithAd(handbook);
-	}
-
-	private void openNotes() {
-		Intent notes = new Intent(this, Notes.class);
-		navigator.launchWithAd(notes);
-	}
-
-	private void openBooks() {
-		Intent books = new Intent(this, Books.class);
-		navigator.launchWithAd(books);
+	private void launchActivity(Class<?> target) {
+		// Every drawer entry and settings row that opens one of the app's own screens builds an
+		// explicit Intent for it and hands it to navigator.launchWithAd rather than calling
+		// startActivity directly.
+		navigator.launchWithAd(new Intent(this, target));
 	}
 
 	//Обработка NavigationDrawer'а
@@ -323,23 +259,23 @@
 		int id = item.getItemId();
 
 		if (id == R.id.Schedule) {
-			openSchedule();
+			launchActivity(Schedule.class);
 		} else if (id == R.id.Events) {
 			openEvents();
 		} else if (id == R.id.TimeToEnd) {
-			openTimeToEnd();
+			launchActivity(TimeToEnd.class);
 		} else if (id == R.id.People) {
-			openPeople();
+			launchActivity(People.class);
 		} else if (id == R.id.Trigonometry) {
-			openTrigonometry();
+			launchActivity(Trigonometry.class);
 		} else if (id == R.id.Homework) {
-			openHomework();
+			launchActivity(Homework.class);
 		} else if (id == R.id.Handbook) {
-			openHandbook();
+			launchActivity(Handbook.class);
 		} else if (id == R.id.Notes) {
-			openNotes();
+			launchActivity(Notes.class);
 		} else if (id == R.id.Books) {
-			openBooks();
+			launchActivity(Books.class);
 		} else if (id == R.id.Insta) {
 			// The three dialog items open a dialog from AppUtils instead of launching an activity
 			// through the navigator.
@@ -567,18 +503,15 @@
 	}
 
 	public void onLanguageClick(View view) {
-		Intent languages = new Intent(this, Language.class);
-		navigator.launchWithAd(languages);
+		launchActivity(Language.class);
 	}
 
 	public void onLessonsEditorClick(View view) {
-		Intent lessonEditor = new Intent(this, LessonEditor.class);
-		navigator.launchWithAd(lessonEditor);
+		launchActivity(LessonEditor.class);
 	}
 
 	public void onNotificationsClick(View view) {
-		Intent notifyResult = new Intent(this, NotificationsActivity.class);
-		navigator.launchWithAd(notifyResult);
+		launchActivity(NotificationsActivity.class);
 	}
 
 	public void onPrivacyClick(View view) {
@@ -644,18 +577,15 @@
 	}
 
 	public void onTextSizeClick(View view) {
-		Intent textSize = new Intent(this, TextSize.class);
-		navigator.launchWithAd(textSize);
+		launchActivity(TextSize.class);
 	}
 
 	public void onThemesClick(View view) {
-		Intent themesActivity = new Intent(this, ThemesActivity.class);
-		navigator.launchWithAd(themesActivity);
+		launchActivity(ThemesActivity.class);
 	}
 
 	public void onTranslatorsClick(View view) {
-		Intent translatorsActivity = new Intent(this, TranslatorsActivity.class);
-		navigator.launchWithAd(translatorsActivity);
+		launchActivity(TranslatorsActivity.class);
 	}
 
 	private void setAnimationsEnabled(boolean state) {
